The logout test never checks the account number after `UserPrefs.clearAll()`, although it sets one before the clear. It also never checks whether the login state flips. Nothing covers a second login after a logout either. A clear that leaves stale values behind, or that stops later writes from being read back, would go unnoticed. The tests should pin down both halves of switching accounts.

Before the clear, `logoutClearsTheLoginButKeepsSettings` sets the group id, auth key and mobile through `UserPrefs`. It then reads two of them back through `AppSettings`: `getUserAuthkey` gives "key" and `getUserAccount` gives "13800000001". After `UserPrefs.clearAll()` it checks auth key, group id, table id and user name for "", and checks that the download setting survives. The mobile is the one login value it stores and then never checks once the clear has run. It also never asks `UserPrefs.isLoggedIn()`. So if the account number outlived a logout, it would still show in the next user's screens and the test would pass.

The first fix belongs in that test. After the clear I want `getUserAccount` to be "". I also want `UserPrefs.isLoggedIn()` to be false. The redirect test already uses that predicate, so it is an established way to ask. Under the present assertions, a stored "13800000001" that survived `clearAll` goes unchecked. With the new assertions the same case fails on the account check. The comment above the clear says every login value read below is "" rather than null. That stops being strictly true once a boolean check joins them, so the comment has to say that the login state reads as logged out as well.

The second half is the opposite direction. Nothing shows that the store still works for a fresh login once `clearAll` has run. A logout that cleared the values would pass the current tests even if later writes did not read back. That could happen with a wrong default file, a stale cached copy, or a flag left set. A separate test should log in as one user, clear, log in again with different values, and read them all back. For example: group "10001", key "key", mobile "13800000001", then clear, then group "10002", key "key2", mobile "13800000002". I expect "key2", "10002" and "13800000002" from `getUserAuthkey`, `getUserGroupId` and `getUserAccount`, and `isLoggedIn()` should be true.

Those getter expectations rest on the pattern the logout test already states: login values written through `UserPrefs` are what `AppSettings` returns. The `isLoggedIn()` expectation is an inference. It probably keys off the group id and auth key, because the redirect test sets exactly those two before it asserts false. That still has to be checked if the assertion misbehaves.

I prefer a separate method over stretching the logout test further. The logout test is about what survives a clear. A re-login is a different scenario and deserves its own name when it fails. I put the new method at the end of the file so it stays apart from the redirect test's Activity setup. It needs no new imports, because `assertTrue`, `assertEquals` and `UserPrefs` are already in use. No existing check is loosened. The logout test only gains two assertions and an adjusted comment.

@@ -103,14 +103,16 @@
         assertEquals("key", AppSettings.getUserAuthkey());
         assertEquals("13800000001", AppSettings.getUserAccount());
 
-        // After clearAll, every login value read below is "" rather than null, while the download
-        // setting set earlier survives.
+        // After clearAll, every login value read below is "" rather than null and the login state
+        // reads as logged out, while the download setting set earlier survives.
         UserPrefs.clearAll();
 
         assertEquals("", AppSettings.getUserAuthkey());
         assertEquals("", AppSettings.getUserGroupId());
         assertEquals("", AppSettings.getUserTableId());
         assertEquals("", AppSettings.getUserName());
+        assertEquals("", AppSettings.getUserAccount());
+        assertFalse(UserPrefs.isLoggedIn());
         assertTrue(AppSettings.getDownloadWifi());
     }
 
@@ -131,4 +133,22 @@
         assertEquals("com.zalronix.anquan.activity.ZYLoginActivity2", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("to_login_type", 0));
     }
+
+    @Test
+    public void loginAfterLogoutIsReadBack() {
+        UserPrefs.setUserGroupId("10001");
+        UserPrefs.setAuthKey("key");
+        UserPrefs.setMobile("13800000001");
+        UserPrefs.clearAll();
+
+        // A second login after the clear: the new values come back, neither "" nor the old ones.
+        UserPrefs.setUserGroupId("10002");
+        UserPrefs.setAuthKey("key2");
+        UserPrefs.setMobile("13800000002");
+
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals("key2", AppSettings.getUserAuthkey());
+        assertEquals("10002", AppSettings.getUserGroupId());
+        assertEquals("13800000002", AppSettings.getUserAccount());
+    }
 }
